SecretsDatabase can only write credentials. It stores credential and value pairs in credentials_table and updates them on conflict, but nothing reads a stored value back or deletes a single entry. Code that needs a saved value, or needs to forget one, has to write its own SQL against the table and column names, and wiping everything also means hand-written SQL. The class should offer the full set of operations on its own table: look up the value for a credential, delete one credential, and clear all of them, while saving keeps working exactly as it does now.

Today the class does two things. getInstance lazily builds the singleton and opens a writable database through AppDatabaseHelper, clearing the singleton and returning null when opening fails. saveCredential puts a credential and value into ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. When a row for that credential already exists, the insert returns -1 and the row is updated by "credential=?". A full disk ends in an ACTION_NO_SPACE broadcast. That is the whole public surface for data, so it is a store that can only be written.

The gap follows from that. One caller in the program already reaches past the class with SecretsDatabase.getInstance(baseContext).database.execSQL("delete from credentials_table"), which shows callers are pushed to the raw database and the literal table name. Any code that wants a stored value back has to build its own query over credentials_table, credential and value, repeating names that only this class should own. I want reads and deletes to sit next to the write that decides the table layout.

The names "credentials_table", "credential" and "value" are currently string literals inside saveCredential, and the table name appears twice. With three more methods using them, literals would spread to about ten places where one typo would silently hit a missing table or column. So I introduce private static final constants for the table and both columns and use them in saveCredential as well. The strings keep their values, so the stored format and the AppDatabaseHelper schema are untouched. The constants are private, which means the public fields instance, database, context and helper, and the signature of saveCredential, stay as they are.

For reading I add getCredential(String), which queries only the value column with "credential=?" bound to the argument and a limit of "1". It returns the string in the first row or null when there is none, and it closes the cursor in a finally block so an early return cannot leak it. I could use rawQuery with a hand-built select, but query with a bound selection argument fits how saveCredential already builds its update, and it keeps the credential out of the SQL text. The limit is defensive. The comment on saveCredential says an existing row makes the insert return -1, which means credential is probably unique in the helper's schema, so there should never be more than one row anyway.

For deleting I add removeCredential(String), which deletes by the same "credential=?" selection and returns whether at least one row went away. I also add clearCredentials(), which returns the number of rows deleted. One platform detail matters here. SQLiteDatabase.delete reports the count of affected rows only when a whereClause is given, and returns 0 for a null clause, so clearCredentials passes "1" as the clause to get a real count. The existing execSQL caller keeps working unchanged. It could move to clearCredentials later, but that is a separate step.

Error handling follows the existing method. Like saveCredential, the new methods use this.database directly and need getInstance to have opened it. Since getInstance returns null on failure, a caller that got a non-null instance has a usable database, and I do not add extra guards the rest of the class does not have. saveCredential catches SQLiteFullException because inserts grow the file. Reads and deletes do not grow it in the normal case, so I do not copy that catch and invent a broadcast for them.

Some examples. Under the current code, saveCredential("token", "a") followed by saveCredential("token", "b") leaves one row, token to b, and nothing in the class can return "b". With the new methods, getCredential("token") returns "b" and getCredential("missing") returns null. Calling removeCredential("token") returns true, a second call returns false, and getCredential("token") is null afterwards. With two credentials stored, clearCredentials() returns 2 and a repeat returns 0.

There is one edge case. saveCredential accepts a null value, since ContentValues.put takes null. getCredential then returns null for a credential whose stored value is null, the same as for a credential with no row. I accept that, because both mean there is no usable secret. removeCredential's boolean still tells a caller whether a row was actually present. Lookups use the exact stored string, so "Token" and "token" are different credentials, the same matching saveCredential's update already uses.

Tests against an in-memory or temporary database should pin down several things. A save followed by a get returns the saved value. A second save overwrites it, so the get returns the newer value. A missing credential gives null. removeCredential returns true once and then false. clearCredentials returns the exact row count and leaves the table empty. I would also confirm that saveCredential behaves as before after switching to the constants, including the update path when the insert returns -1. The class header comment gets a sentence naming the new operations so it still describes everything the class does.

@@ -4,12 +4,15 @@
  * opens the database. If opening fails, it clears the singleton and returns null; on a downgrade
  * error it also stores a preference flag and broadcasts ACTION_CLEAR_APP_DATA locally.
  * saveCredential inserts or updates one row and broadcasts ACTION_NO_SPACE when storage is full.
+ * getCredential reads a stored value back, removeCredential deletes one row and clearCredentials
+ * empties the table.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -25,6 +28,10 @@
     public SQLiteDatabase database;
     public final Context context;
     public final AppDatabaseHelper helper;
+
+    private static final String TABLE_CREDENTIALS = "credentials_table";
+    private static final String COLUMN_CREDENTIAL = "credential";
+    private static final String COLUMN_VALUE = "value";
 
     static {
         ">>>".concat(SecretsDatabase.class.getSimpleName());
@@ -69,12 +76,12 @@
      */
     public final void saveCredential(String str, String str2) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("credential", str);
-        contentValues.put("value", str2);
+        contentValues.put(COLUMN_CREDENTIAL, str);
+        contentValues.put(COLUMN_VALUE, str2);
         try {
             // 4 is CONFLICT_IGNORE: an existing row makes the insert fail, so it is updated instead
-            if (((int) this.database.insertWithOnConflict("credentials_table", null, contentValues, 4)) == -1) {
-                this.database.update("credentials_table", contentValues, "credential=?", new String[]{str});
+            if (((int) this.database.insertWithOnConflict(TABLE_CREDENTIALS, null, contentValues, 4)) == -1) {
+                this.database.update(TABLE_CREDENTIALS, contentValues, COLUMN_CREDENTIAL + "=?", new String[]{str});
             }
         } catch (SQLiteFullException e) {
             e.toString();
@@ -82,4 +89,35 @@
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("ACTION_NO_SPACE"));
         }
     }
+
+    /**
+     * Returns the value stored for the credential, or null when no row holds it (or the stored
+     * value is null); database must have been opened by getInstance.
+     */
+    public final String getCredential(String str) {
+        Cursor cursor = this.database.query(TABLE_CREDENTIALS, new String[]{COLUMN_VALUE}, COLUMN_CREDENTIAL + "=?", new String[]{str}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row for the credential and reports whether one was there.
+     */
+    public final boolean removeCredential(String str) {
+        return this.database.delete(TABLE_CREDENTIALS, COLUMN_CREDENTIAL + "=?", new String[]{str}) > 0;
+    }
+
+    /**
+     * Deletes every stored credential and returns how many rows were removed; "1" is passed as
+     * the where clause because delete only counts rows when a clause is given.
+     */
+    public final int clearCredentials() {
+        return this.database.delete(TABLE_CREDENTIALS, "1", null);
+    }
 }
